The visibility conditions for feature properties disagree about properties a feature does not carry. The global-selection and dependent-variable checks test for presence first, but the parameter-level check reads the levels, size and scalar type straight away, so a feature lacking one of them probably fails instead of getting an answer. Please make all of these conditions follow one rule for absent properties, kept in one place so they cannot drift apart again. A parameter missing any of the three should count as not being a single-level free scalar, giving true. All other results must stay as they are.

The conditions here all do the same small job: look up a property on a PropFeature, read its string value and compare it with a known constant. Each spells that out by hand, and the copies have come apart. GlobalSelectionInfo asks hasProperty before it calls getString, and DependentVariableInfo does the same for DEFINITION_TYPE. ParameterLevelInfo never asks. It calls getString on PARAMETER_LEVELS, then on SIZE, then on SCALAR_TYPE, and calls equals on whatever comes back.

That matters as soon as a feature lacks one of those three. I expect getString to reject a name the feature does not know, or to return null, in which case the equals call fails. Which of the two happens still has to be checked in PropFeature, but neither is a useful outcome for a condition whose only purpose is to answer yes or no. The two guarded classes show that an absent property is regarded as a normal situation in this code.

The right answer for the unguarded case follows from the class's own description: it returns true unless the parameter is a single-level, free scalar. A parameter with no scalar type cannot be shown to be a free scalar, so it does not meet the exception and the result is true. Returning false would claim that all three facts hold when one is unknown. I therefore treat an absent property as matching no value, which is also how GlobalSelectionInfo treats a missing SELECTION.

The smallest fix would be three more hasProperty calls inside the ParameterLevelInfo condition. I decide against it because that expression is already three long lines, and it would become six tests with every property name written twice. It would also leave the cause alone, since the next condition somebody writes could forget the guard in just the same way. A shared base with the lookup in one place makes the guarded read the natural thing to reach for.

So I introduce an abstract FeatureCondition that implements PropAnnotationInfo.Condition, holds the feature and offers two comparisons. hasValue is true when the property is present and equal to the given string. hasOtherValue is true when it is present and different. Both are false for an absent property, and neither reads it. The second method is not simply the negation of the first, and that distinction is the reason for having it: negating hasValue would turn a missing property into a true result.

DependentVariableInfo is where that difference counts. For a feature that is not a dependent variable definition, today's code first requires DEFINITION_TYPE to exist, then passes if the selection is global or the type is not Shape. Without the property the answer is false, even when the selection is global. I express this as either another type being present, or Shape being present together with a global selection. That is the same truth table, and it follows the existing comment, which already says that Shape passes only with a global selection.

Take a feature that is not a dependent variable definition, has a global selection and carries no DEFINITION_TYPE. Under the present lines the else-if fails and the method falls through to the final false. Under the new lines hasOtherValue is false because the property is absent, hasValue is false for the same reason, and the result is again false. If the same feature has DEFINITION_TYPE set to the Shape value, both versions return true, because the selection is global. With any other type both return true whatever the selection is.

For the parameter check, consider a feature whose levels equal the SINGLE value and whose size equals the SCALAR value, but which has no SCALAR_TYPE. The present condition gets past its first two comparisons and then calls getString for a property that is not there, which probably throws. With the new lines the first two hasValue calls are true, the third is false, and the negated conjunction gives true. When SCALAR_TYPE is present and equal to the Free value, all three match and the result is false, exactly as it is today.

I keep the three parameter comparisons in their present order and joined by the short-circuiting operator. Today a parameter whose levels are not single never has its size or scalar type read, and that stays so. In DependentVariableInfo the order of reads does shift a little: the definition type is now looked at before the selection, and a Shape type is read twice. These are plain lookups as far as I can tell, so the answers do not depend on the order, and a second read is a fair price for two comparisons that each stand on their own.

Compatibility is mostly a question of types. GlobalSelectionInfo is handed straight to annotate().setInfo and annotate().add as new GlobalSelectionInfo(feature), so the class name and the one-argument public constructor have to stay. Both do, and the class is still a PropAnnotationInfo.Condition, now through its superclass. DependentVariableInfo goes on extending GlobalSelectionInfo and using super.evaluate() for the selection test. The feature field remains protected and moves up to the base, so subclasses still reach it under the same name.

I do not want the base class to cache any values. The conditions keep a reference to the feature and look at its properties on each evaluate(), which is what lets an answer change when the user edits the selection or the type. Storing the strings at construction would quietly break that. Both comparison methods therefore go to the feature on every call, and the only thing held in a local variable is the property's name.

A few comments have to move with the code. The opening comment says that each condition class keeps its own feature, so it should now point to the shared base and state the rule for absent properties. The DependentVariableInfo description omits that a missing definition type gives false, although the code has always behaved that way, and I add it. The ParameterLevelInfo description gains the matching statement that a missing property gives true, since that is the one outcome a caller can notice.

Tests should pin the absent cases above all. For ParameterLevelInfo I would remove each of the three properties in turn from an otherwise single, scalar, free parameter and expect true every time, then expect false with all three in place. For DependentVariableInfo the valuable case is a global selection with no definition type, which must remain false, next to Shape with and without a global selection. One further test should change a property between two evaluate() calls on the same instance and see the result follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conditions and the pattern source that property annotations consult. Each condition
- * class keeps the PropFeature it was built with and, on every evaluate(), reads that feature's
- * current properties, so results follow later edits without being rebuilt. DependentVariableInfo
+ * class builds on FeatureCondition, which keeps the PropFeature it was built with; every evaluate()
+ * reads that feature's current properties, so results follow later edits without being rebuilt. A
+ * property that the feature does not carry matches no value. DependentVariableInfo
  * extends the global-selection test, reusing its result through super.evaluate() and adding a
  * check on the definition type. RegexExpressionInfo wraps an expression in literal brackets and
  * reports it as a regular expression.
@@ -15,6 +16,30 @@
 import com.zentaria.nativeutil.properties.PropAnnotationInfo;
 
 public class AnnotationInfos {
+
+    /**
+     * <p>Base for conditions that compare current property values of a feature.
+     * A property that the feature does not carry is never read, and both
+     * comparisons are <code>false</code> for it.
+     *
+     */
+    static abstract class FeatureCondition implements PropAnnotationInfo.Condition {
+        protected PropFeature feature;
+
+        protected FeatureCondition(PropFeature feature) {
+            this.feature = feature;
+        }
+
+        protected boolean hasValue(PropertyID property, String value) {
+            String name = property.getName();
+            return feature.hasProperty(name) && feature.getString(name).equals(value);
+        }
+
+        protected boolean hasOtherValue(PropertyID property, String value) {
+            String name = property.getName();
+            return feature.hasProperty(name) && !feature.getString(name).equals(value);
+        }
+    }
     
 
     /**
@@ -22,20 +47,16 @@
      * for global use.
      *
      */
-    static class GlobalSelectionInfo implements PropAnnotationInfo.Condition {
-        protected PropFeature feature;
+    static class GlobalSelectionInfo extends FeatureCondition {
         
         public GlobalSelectionInfo(PropFeature feature) {
-            this.feature = feature;
+            super(feature);
         }
 
         public boolean evaluate() {
             // A feature without a SELECTION property counts as not global, and the property is
             // never read.
-            if (feature.hasProperty(PropertyID.SELECTION.getName())) {
-                return feature.getString(PropertyID.SELECTION.getName()).equals(PropValues.SelectionDeclarations.Global.getValue());
-            }
-            return false;
+            return hasValue(PropertyID.SELECTION, PropValues.SelectionDeclarations.Global.getValue());
         }
     }
     
@@ -63,7 +84,8 @@
     /**
      * <p>For dependent variable definitions, returns <code>true</code> when the
      * feature selection is marked for global use. Otherwise returns <code>true</code>
-     * when the selection is global or the definition type is not shape.
+     * when the selection is global or the definition type is not shape, and
+     * <code>false</code> when there is no definition type at all.
      *
      */
     static class DependentVariableInfo extends GlobalSelectionInfo {
@@ -77,44 +99,34 @@
             // Dependent variable definitions rely on the selection test alone.
             if (OperationID.DEPENDENT_VARIABLE_DEFINITION.matches(feature)) {
                 return super.evaluate();
-            } else if (feature.hasProperty(PropertyID.DEFINITION_TYPE.getName())) {
-                // Other features must carry a DEFINITION_TYPE. Any type other than Shape passes,
-                // and Shape passes only with a global selection. Without the property the result
-                // is false.
-                if (super.evaluate() || 
-                        !feature.getString(PropertyID.DEFINITION_TYPE.getName()).equals(PropValues.ExprShape.Shape.getValue())) {
-                    // selection is global or the definition type is not shape
-                    return true;
-                } else {
-                    return false;
-                }
             }
-            return false;
+            // Other features must carry a DEFINITION_TYPE. Any type other than Shape passes,
+            // and Shape passes only with a global selection. Without the property the result
+            // is false.
+            String shape = PropValues.ExprShape.Shape.getValue();
+            return hasOtherValue(PropertyID.DEFINITION_TYPE, shape) || 
+                    (hasValue(PropertyID.DEFINITION_TYPE, shape) && super.evaluate());
         }
     }
     
     /**
      * Returns <code>true</code> unless this parameter is a single-level,
-     * free scalar.
+     * free scalar. A parameter that lacks one of the three properties is
+     * not such a scalar, so the result is <code>true</code>.
      *
      */
-    static class ParameterLevelInfo implements PropAnnotationInfo.Condition {
-        protected PropFeature feature;
+    static class ParameterLevelInfo extends FeatureCondition {
 
         public ParameterLevelInfo(PropFeature feature) {
-            this.feature = feature;
+            super(feature);
         }
         
         public boolean evaluate() {
-            // All three conditions must hold for a false result. E.g. single levels and scalar
-            // size with a scalar type other than Free still give true.
-            if (feature.getString(PropertyID.PARAMETER_LEVELS.getName()).equals(PropValues.ParameterLevel.SINGLE.getValue()) && 
-                    feature.getString(PropertyID.SIZE.getName()).equals(PropValues.VariableSize.SCALAR.getValue()) && 
-                    feature.getString(PropertyID.SCALAR_TYPE.getName()).equals(PropValues.ScalarValueType.Free.getValue())) {
-                return false;
-            } else {
-                return true;
-            }
+            // All three values must be present and match for a false result. E.g. single levels
+            // and scalar size with a scalar type other than Free, or with none, still give true.
+            return !(hasValue(PropertyID.PARAMETER_LEVELS, PropValues.ParameterLevel.SINGLE.getValue()) && 
+                    hasValue(PropertyID.SIZE, PropValues.VariableSize.SCALAR.getValue()) && 
+                    hasValue(PropertyID.SCALAR_TYPE, PropValues.ScalarValueType.Free.getValue()));
         }
 
     }
